The announcement editor lets a group admin publish text that has not really changed. If the screen opens with an existing announcement, the publish button is already active, so pressing it right away re-sends the same notice to every member. Typing and then undoing an edit also keeps the button on, and leaving afterwards still asks "exit this edit?". A field holding only spaces is sent as a real announcement rather than as a clear.

Publishing should only be possible when the trimmed text differs from the current announcement. The exit prompt should follow the same rule, and whitespace-only text should count as clearing.

Today the screen decides whether anything is worth submitting with two loose signals. The first is the `contentChanged` flag. The watcher's `afterTextChanged` sets it to true on every text change and never sets it back to false; only `onBackPressed` does that. The second is the submit button's enabled state. It is turned off only when both the field and the original `announcement` are empty, and in `initData` it is disabled only in the branch where the original announcement is empty. When the original is non-empty, the field is prefilled with it and `setSubmitEnabled` is never called, so the button keeps the state the layout gives it, which is probably enabled.

This has a practical cost. The commit dialog's own text says the announcement notifies all group members. Opening the screen and pressing commit straight away re-publishes an identical announcement, and every member gets a notification about nothing. The same thing happens if the user types a character and deletes it. The flag is already true, the button is on, and the back key asks whether to quit the edit even though the text matches the original exactly.

Whitespace is a second gap. The text sent is `announcementEdit.getText().toString()`, unchanged. Take an empty original and a field containing "   ". `TextUtils.isEmpty` is false, so the button is enabled, the dialog shows the "publish" wording, and three spaces are sent as a new announcement. Take an original of "abc" and a field erased down to a single line break. The user means to clear the notice, but the dialog offers to publish, and the line break goes to the server and into the `ChatEntry`.

Both problems come from one missing notion: whether the content the server would receive differs from what it already has. I want that notion to be computed in exactly one way and used in every place that currently guesses. I'll add a small normaliser that turns a `CharSequence` into a trimmed `String` and treats null as "". A second helper will compare the normalised field with the normalised original. Trimming the original as well matters. If the stored announcement happens to end with a newline, the prefilled field would otherwise always count as "changed" against it.

The watcher then sets `contentChanged` to the result of that comparison rather than to true, and it passes the same value to `setSubmitEnabled`. This keeps the cases the existing comments care about. With an original of "abc" and the field erased, "" differs from "abc", so the button stays on and the commit becomes a clear. With an empty original and an empty field, "" equals "", so the button stays off. What changes are the cases that used to enable pointless commits. A field reading "abc" against an original of "abc" now disables the button. A field of spaces against an empty original also disables it.

`initData` must agree with the watcher before the first keystroke. The prefilled text is set before the watcher is attached, so nothing recomputes the state on open. At that moment the field equals the original by construction, so the right state is always "disabled". I'll move `setSubmitEnabled(false)` out of the else branch and call it unconditionally after the intent is read. This also covers a missing intent, where the field is empty, the original is null, and the two compare equal. The comment that explains the ordering, finding views before prefilling and before `loadGlobalAd`, stays true because I'm not reordering those calls.

In `onClick`, the captured `content` becomes the normalised text. The dialog choice already branches on `TextUtils.isEmpty(content)`, so a whitespace-only field now gets the "clear the announcement?" wording and sends "". The success handler's toast and `ChatEntry` also branch on the same `content`, so they report a clear too, and bus subscribers receive "" rather than a run of spaces. The success path needs no new logic, but its comment should say the text is trimmed.

I considered a different approach: keep `contentChanged` as a sticky flag and only refuse the commit inside `onClick` when the text equals the original, perhaps with a toast. That would stop the duplicate notification. But the button would still look active, the back prompt would still fire after an undo, and there would be two definitions of "changed" that could drift apart. Tying the button state and the flag to one comparison is simpler, and it shows the user the state directly.

I also considered comparing raw strings without trimming. That would fix the re-publish case but not the whitespace case, and the two are really the same question. An announcement that differs only in surrounding blanks is, from a member's point of view, the same announcement. I'm deliberately not trimming anything inside the text. Line breaks between paragraphs are content.

The back-press behaviour keeps its shape. `onBackPressed` still resets the flag before prompting, so a second back press after dismissing the dialog exits without asking, unless the user edits again and the watcher recomputes the flag. The only difference is that the flag is now false whenever the text matches the original, so an edit that was undone leaves the screen silently. Its comment remains accurate, so I leave it alone.

One edge case needs care: the screen is left open after the back prompt's "continue editing". The flag is now false, but the button state is whatever the watcher last computed, so a real pending change still shows an enabled button. The next keystroke refreshes both. A failed update (ret other than 0) leaves the screen open with the button enabled, so the user can retry. That matches today's behaviour.

Three field and inline comments describe the old rule and have to be rewritten: the `contentChanged` javadoc, the `announcement` javadoc, and the watcher's explanation. The comment on the captured `content` has to mention trimming, because "the text shown when the dialog opened is what gets submitted" is no longer literally true for text with surrounding whitespace. The class header still holds. The watcher still keeps the button state and flag current, and `onBackPressed` still reads the flag.

Callers need nothing new. Both entry points build an intent for this activity with the same extras as before. The "groupId" and "announcement" keys and the `updateGroupNotice` call are untouched, and the server still receives a plain string, now trimmed.

A test should pin down these cases. Opening with "abc" leaves the button disabled. Typing "abcd" enables it, and deleting back to "abc" disables it again, after which back exits with no prompt. Erasing "abc" to empty or to "  " enables the button, shows the clear wording, and submits "". With an empty original, typing "  " keeps the button disabled. Entering " hello " submits "hello" with the publish wording, and the posted `ChatEntry` carries "hello".

@@ -42,8 +42,9 @@
   private TextView commitButton;
   private ConfirmDialog dialog;
   /**
-   * Set by the watcher on each text change. The prefilled announcement is set before the watcher
-   * is attached, so opening the screen alone does not mark it changed.
+   * Set by the watcher on each text change to whether the trimmed field differs from the trimmed
+   * original announcement. The prefilled announcement is set before the watcher is attached, so
+   * opening the screen alone does not mark it changed, and undoing an edit clears it again.
    */
   private boolean contentChanged;
   /**
@@ -52,8 +53,9 @@
    */
   private int groupId;
   /**
-   * Original announcement. When it is non-empty, the commit button stays enabled even for an empty
-   * field, and that is how an announcement gets cleared.
+   * Original announcement. The commit button is enabled only while the trimmed field differs from
+   * it, so an empty field still enables it when the original is non-empty, and that is how an
+   * announcement gets cleared. An unchanged field cannot be re-published.
    */
   private String announcement;
   private ForumApi<BaseResultEntity> groupApi;
@@ -70,10 +72,11 @@
       announcement = getIntent().getStringExtra("announcement");
       if (!TextUtils.isEmpty(announcement)){
         announcementEdit.setText(announcement);
-      }else {
-        setSubmitEnabled(false);
-      }
-    }
+      }
+    }
+    // The field equals the original at this point, so there is nothing to publish until it is
+    // edited.
+    setSubmitEnabled(false);
     loadGlobalAd();
   }
 
@@ -95,15 +98,11 @@
       }
 
       @Override public void afterTextChanged(Editable s) {
-        // Submit is off only when both the field and the original announcement are empty. With an
+        // Submit is on only while the trimmed field differs from the trimmed original. With an
         // original of "abc" and the field erased, the button stays on and the commit becomes a
-        // clear.
-        contentChanged = true;
-        if (TextUtils.isEmpty(s) && TextUtils.isEmpty(announcement)){
-          setSubmitEnabled(false);
-        }else {
-          setSubmitEnabled(true);
-        }
+        // clear; typing and then restoring "abc", or adding only spaces, turns it off again.
+        contentChanged = isChangedFromOriginal(s);
+        setSubmitEnabled(contentChanged);
       }
     });
 
@@ -119,9 +118,10 @@
     switch (v.getId()){
       case R.id.btn_commit:
         hideSoftKeyboard();
-        // Captured when the button is pressed; the confirm listener sends this value, so the text
-        // shown when the dialog opened is what gets submitted.
-        final String content = announcementEdit.getText().toString();
+        // Captured and trimmed when the button is pressed; the confirm listener sends this value,
+        // so the text shown when the dialog opened, without surrounding whitespace, is what gets
+        // submitted. A field of only whitespace therefore asks to clear the announcement.
+        final String content = normalizeAnnouncement(announcementEdit.getText());
         if (dialog == null){
           dialog = new ConfirmDialog(context);
         }
@@ -166,8 +166,8 @@
         super.onSuccess(entity);
         // Only ret 0 counts as success. Any other value leaves the screen open with no toast here.
         if (entity.getRet() == 0){
-          // The ChatEntry carries the new text to bus subscribers, or an empty string when the
-          // announcement was cleared.
+          // The ChatEntry carries the trimmed new text to bus subscribers, or an empty string when
+          // the announcement was cleared.
           ChatEntry chatEntry = new ChatEntry(groupId,content);
           MyApplication.getBus().post(chatEntry);
           if (TextUtils.isEmpty(content)){
@@ -182,6 +182,21 @@
     });
   }
 
+  /**
+   * Trims surrounding whitespace, so a field holding only spaces or line breaks reads as empty.
+   * A null value also reads as empty.
+   */
+  private String normalizeAnnouncement(CharSequence text) {
+    return text == null ? "" : text.toString().trim();
+  }
+
+  /**
+   * Whether the given text, once trimmed, differs from the trimmed original announcement.
+   */
+  private boolean isChangedFromOriginal(CharSequence text) {
+    return !normalizeAnnouncement(text).equals(normalizeAnnouncement(announcement));
+  }
+
   private void setSubmitEnabled(boolean isEnabled) {
     if (isEnabled) {
       commitButton.setEnabled(true);
